The score guide's pulsing button keeps animating after the overlay goes away. The pulse is only stopped the next time the guide is shown. If the overlay is removed and never shown again, a detached button keeps scaling for the whole repeat count, which is about 41 hours of wasted frames. The pulse also has an arbitrary end: a guide left on screen long enough would quietly stop pulsing. The pulse should run exactly as long as the overlay is attached and stop as soon as it is removed, however it is removed.

Today `run()` adds `store.rootView` to the window manager when it has no parent. It then builds an `ObjectAnimator` that scales `store.okButton` from 1.0 to 1.1 and back over 1500 ms. It starts it with `setRepeatCount(99999)` and stores it in `store.animator`. The only place that pulse is ever stopped is at the top of a later showing, where `running.end()` ends whatever is left in `store.animator`. The overlay is removed somewhere else, probably through the store's callback, and nothing ties the animation's lifetime to the view's. So after removal the animator keeps ticking on a view that is no longer in any window.

Take an example. The guide is shown and dismissed ten seconds later. Under the present lines the animator has about 99,993 cycles left. At 1500 ms per cycle that is roughly 41.7 hours of frame callbacks, running on a button nobody can see, unless the guide happens to be shown again. The opposite case is also wrong: a guide left attached past that bound stops pulsing for no visible reason. The 99999 count is a stand-in for "forever" that is too long for a hidden view and too short for a shown one.

The view itself is the natural signal. Android reports attach and detach through `View.OnAttachStateChangeListener`. I register one on `store.rootView` right after the pulse is created, inside the same try block, so it exists only when `addView` has succeeded. On detach it ends that pulse. It clears `store.animator` only if the field still holds that same pulse, so a stale listener can never touch a newer showing. It also unregisters itself. With the lifetime bound to attachment, the repeat count can become `ValueAnimator.INFINITE`. That needs an import of `android.animation.ValueAnimator`.

I considered stopping the pulse in whatever code removes the overlay. That code lives outside this class, and there may be more than one removal path, for example the window manager dropping the view. The detach callback covers all of them from one place. I also considered adding a single listener once, when the store is created. But each listener needs to know which pulse it belongs to, and a self-removing, per-showing listener keeps that pairing simple. It also avoids piling up listeners over repeated showings.

On edge cases: removing the listener from inside its own callback works, because the view keeps its listeners in a copy-on-write list, so dispatch iterates a snapshot. Calling `end()` on an infinitely repeating animator jumps it to its end value. The button is therefore left at scale 1.0 rather than frozen mid-pulse, which matters if the same view is shown again. The existing `running.end()` at the start of a showing stays as a safety net, for a pulse whose detach was never reported. Its comment now says so, since in the normal case the listener has already ended it. The listener does nothing on attach. Detach followed by reattach through some other path would leave the button still. That is acceptable, because reattaching through `run()` starts a fresh pulse anyway. The analytics event and the `score_guide_show_time` setting are untouched and still recorded only after `addView` succeeds.

Now the same example under the new lines. The guide is shown and dismissed after ten seconds. On detach the listener ends the pulse, the button's scale returns to 1.0 and `store.animator` becomes null. The next showing finds nothing to end and starts a new pulse with its own listener. A guide left up for two days keeps pulsing the whole time.

A test should show the overlay, detach the root view and then check three things: the animator is no longer running, `okButton` has scale 1.0, and `store.animator` is null. A second test should show, detach and show again. It should confirm that the second pulse is running and that the first listener no longer affects it. That means detaching the second time must end only the second pulse.

@@ -6,6 +6,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
@@ -33,8 +34,8 @@
         if (store.rootView.getParent() == null) {
             Animator running = store.animator;
             if (running != null) {
-                // Ends any pulse left from an earlier showing, so it does not keep running
-                // alongside a new one.
+                // A pulse normally ends when its overlay detaches; this ends any pulse whose
+                // detach was never reported, so it does not keep running alongside a new one.
                 running.end();
             }
             try {
@@ -42,13 +43,14 @@
                 PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.1F, 1.0F);
                 PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.1F, 1.0F);
                 ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(store.okButton, scaleX, scaleY);
-                // Each cycle scales the button to 110% and back over 1500 ms. With 99999 repeats
-                // it keeps pulsing for about 41 hours unless it is ended.
-                pulse.setRepeatCount(99999);
+                // Each cycle scales the button to 110% and back over 1500 ms. It repeats for as
+                // long as the overlay stays attached and is ended when the root view detaches.
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
                 pulse.setInterpolator(SpringInterpolator.INSTANCE);
                 pulse.setDuration(1500L);
                 pulse.start();
                 store.animator = pulse;
+                store.rootView.addOnAttachStateChangeListener(new PulseStopper(store, pulse));
                 // The show time and the analytics event are recorded only after addView has
                 // succeeded.
                 AppUtils.setLongSetting("score_guide_show_time", System.currentTimeMillis());
@@ -59,6 +61,34 @@
         }
     }
 
+    /**
+     * Ends one showing's pulse when the overlay is removed, however it is removed, and then
+     * unregisters itself so listeners do not pile up across showings.
+     */
+    private static final class PulseStopper implements View.OnAttachStateChangeListener {
+        private final SettingsStore store;
+        private final Animator pulse;
+
+        PulseStopper(SettingsStore store, Animator pulse) {
+            this.store = store;
+            this.pulse = pulse;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // end() leaves the button at its end value, scale 1.0, instead of mid-pulse.
+            pulse.end();
+            if (store.animator == pulse) {
+                store.animator = null;
+            }
+        }
+    }
+
     public SyvaTraRunnable(NavWindow owner) {
     }
 }
